The test host can only describe one kind of video. Every registered video is a minute long at 320 by 240, and a player can only report that it has finished buffering. Screen tests cannot cover a short clip that ends, a portrait video that the surface must fit differently, or a player that is still partly buffered. Tests need a way to choose a video's length and size, and how much of it is buffered, when they stand in for the device. Today's calls must keep giving exactly what they give now.

Two helpers in the test host stand in for the device during media playback. `registerMedia(String url)` tells Robolectric's `ShadowMediaPlayer` that the media at the url lasts 60000 milliseconds. The `0` passed beside that is probably the preparation delay. It also installs a create listener that writes 320 and 240 into the shadow's `videoWidth` and `videoHeight` fields. `bufferingUpdate(MediaPlayer player)` reads the player's `mOnBufferingUpdateListener` by reflection and calls it with the fixed value 100. All of these numbers are written directly into the method bodies, so a test has no way to change them.

That is the gap. A screen that lays out a video by its aspect ratio can only ever be checked against a landscape 4:3 picture. A screen that reacts to the end of playback or shows a progress bar against the duration can only be checked against a one-minute clip. A screen that shows a partly filled buffer indicator can only ever see it full. The sample-chapter, about and my-studies tests already use these helpers, so the natural place to widen them is here, not in each test.

I keep both existing signatures and make each one delegate to a fuller version. `registerMedia(url)` becomes a call to `registerMedia(url, duration, width, height)` with the old values. `bufferingUpdate(player)` becomes a call to `bufferingUpdate(player, 100)`. Callers such as `Screens.registerMedia(TRAILER)` and `Screens.bufferingUpdate(PDSampleChapterActivity.getMediaPlayer(reader))` then behave exactly as before. The old values move into three private constants at the top of the class, with a comment saying what they stand for, so the one-argument version reads as "the usual video", not as a row of bare numbers. The one-argument comment ("plays for a minute at 320 by 240") stays true. I reword the buffering comment to say the player reports its buffering complete, because that is what the fixed 100 means.

I could instead have made the sizes settable fields on `Screens`, since tests hold an instance. But `registerMedia` and `bufferingUpdate` are static and are called statically, and the create listener is a Robolectric global anyway. Instance state would suggest a per-test scope that does not really exist. Plain parameters on the static methods fit the class's existing style.

One edge matters for the size. `ShadowMediaPlayer.setCreateListener` holds a single listener, and it runs when a player is created, before any data source is set. So the size cannot really follow the url: the last registration wins for every player created afterwards. That was already true, but it never mattered while every call wrote 320 by 240. Now it can surprise someone, so the new method's comment says it plainly rather than pretending the size is per url. The duration, by contrast, is keyed by the data source through `addMediaInfo` and is genuinely per url.

Bad input should fail at the helper, not deep inside a screen. A non-positive duration, width or height describes no video, so the fuller `registerMedia` throws `IllegalArgumentException` naming the values. A buffering percentage outside 0 to 100 is something the real framework never reports, so the fuller `bufferingUpdate` rejects it the same way. Zero is allowed, because "nothing buffered yet" is a real state worth testing.

Concretely, `registerMedia("http://x/trailer.mp4")` still registers 60000 ms and makes new players report 320 by 240, the same as now. `registerMedia(url, 5000, 240, 320)` registers a five-second clip, and players created afterwards report 240 wide by 320 high, which the current lines cannot express at all. `bufferingUpdate(player)` still hands the listener 100. `bufferingUpdate(player, 40)` hands it 40, and `bufferingUpdate(player, 150)` throws instead of feeding the screen an impossible value.

Nothing else in the class needs to change, and no caller has to move. A test of the new options should register a short portrait clip, create the surface through `createSurface`, and check that the player screen sizes its view for the taller picture. It should also report 40 percent and check that the buffer indicator shows partial progress rather than complete.

@@ -45,6 +45,11 @@
 public final class Screens {
 	public final ContentServer server;
 
+	/** What a registered video is unless a test says otherwise: a minute long, 320 by 240. */
+	private static final int MEDIA_DURATION = 60000;
+	private static final int MEDIA_WIDTH = 320;
+	private static final int MEDIA_HEIGHT = 240;
+
 	public Screens() throws Exception {
 		Host.prepare();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,10 +96,20 @@
 
 	/** The device's part for a video: the media at url plays for a minute at 320 by 240. */
 	public static void registerMedia(String url) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		registerMedia(url, MEDIA_DURATION, MEDIA_WIDTH, MEDIA_HEIGHT);
+	}
+
+	/**
+	 * The device's part for a video: the media at url plays for duration milliseconds. Every player created from
+	 * now on reports width by height, so the size last registered holds for all of them, whatever their url.
+	 */
+	public static void registerMedia(String url, int duration, int width, int height) {
+		if (duration <= 0 || width <= 0 || height <= 0)
+			throw new IllegalArgumentException("media " + duration + " ms at " + width + " by " + height);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			ReflectionHelpers.setField(shadow, "videoWidth", 320);
-			ReflectionHelpers.setField(shadow, "videoHeight", 240);
+			ReflectionHelpers.setField(shadow, "videoWidth", width);
+			ReflectionHelpers.setField(shadow, "videoHeight", height);
 		});
 	}
 
@@ -105,10 +120,17 @@
 			callback.surfaceCreated(holder);
 	}
 
-	/** The device's part: the player reports its buffering. */
+	/** The device's part: the player reports its buffering complete. */
 	public static void bufferingUpdate(MediaPlayer player) {
+		bufferingUpdate(player, 100);
+	}
+
+	/** The device's part: the player reports that percent (0 to 100) of its media is buffered. */
+	public static void bufferingUpdate(MediaPlayer player, int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("buffered " + percent + "%");
 		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
-		listener.onBufferingUpdate(player, 100);
+		listener.onBufferingUpdate(player, percent);
 	}
 
 	/** A tap lifted on the tab's indicator (from 0), as the tab touch listeners see it. */
